The server version check at startup is fragile. If the response has a non-numeric `android_versionCode`, the parse error is not caught on the worker thread and can bring the app down. If a later key is missing, some update fields are already overwritten while others keep their old values. All of these shared fields, and the forced-update service start, are handled from the background thread while activities read the fields on the main thread. A response should be applied either completely or not at all, a malformed one should be logged and ignored, and the results should be published on the main thread.

Today `ReadHttpGet.doInBackground` fetches the version JSON, builds a `JSONObject` and writes straight into the public statics in key order. The order is `forceupdate`, then `android_versionName`, then `serverVersion` through `Integer.parseInt`, then `android_downloadUrl`, then `android_updateLog`. After that it calls `initUpdateDome`, all still on the AsyncTask worker thread. Only `JSONException` is caught around that block. The outer try catches `ClientProtocolException` and `IOException` and has a `finally` that shuts down the connection manager.

The first weakness is `Integer.parseInt`. A value like "6b" or an empty string throws `NumberFormatException`, which none of those catch clauses handle. The `finally` still shuts down the client, but the exception then escapes `doInBackground`. AsyncTask rethrows it as a RuntimeException on the worker thread, and an uncaught exception there ends the process. That means one bad field in a server response can crash the app at every start until the server is fixed.

The second weakness is the partial write, which the existing comment even describes. The keys are read one after another, so a missing `android_downloadUrl` throws only after `forceupdate`, `android_versionName` and `serverVersion` have been replaced. The malformed number case is similar, except there `forceupdate` and `android_versionName` are already overwritten when the throw happens. `HomePageActivity` and `FileDownProcessBarActivity` test `forceupdate.equals("1")` together with `localVersion < serverVersion`, and `UpdateService` reads `android_downloadUrl`. A half-applied response can pair a new `forceupdate` with an old download URL or an old version number.

The third weakness is threading. The statics are plain non-volatile fields, written on a pool thread and read by activities on the main thread, so visibility is not guaranteed. `startService` for the forced update is also issued from the worker. AsyncTask already provides the right tool for this: `onPostExecute` runs on the main thread, and the class documents that state written in `doInBackground` is visible there.

So I am splitting the work into parsing and publishing. A small static nested holder, `VersionInfo`, carries the five values. A package-private static `parseVersionInfo(String)` reads the same keys in the same order into a fresh holder. It returns the holder only when every key was present and the version code parsed. It returns null on `JSONException`, where it prints the stack trace as the file already does. It also returns null on `NumberFormatException`, where it logs through `Log.e` with the existing `TAG`. It writes nothing shared. A private `applyVersionInfo` copies the holder into the statics in one step and then calls `initUpdateDome`.

Inside `ReadHttpGet`, a private field `parsed` receives the result of `parseVersionInfo` in the background. `onPostExecute` calls `applyVersionInfo` only when that field is non-null. I keep the task's generic signature and the values `doInBackground` returns, which are `retSrc` on a 200, "请求出错" on another status, and null after a caught network exception. No caller depends on the task type, and keeping it avoids touching anything else.

I considered simply adding a `NumberFormatException` catch to the existing block. That stops the crash, but the partial-write and cross-thread problems would remain. I also considered making the statics volatile. That helps visibility, but the five values could still be published in a torn state, and the service would still start from the worker. Parsing into a detached object and publishing once on the main thread solves all three problems with one mechanism.

I also considered returning the holder as the task's result instead of keeping a field. That would change what `doInBackground` returns, and the side field keeps those values exactly as they are today. Storing on the task instance is safe because each `getWebContent` call creates a new `ReadHttpGet`.

`initUpdateDome` itself does not change. Its condition, `forceupdate.equals("1")` followed by `localVersion < serverVersion`, and the extras it puts on the intent stay the same. Only its caller moves to the main thread. The comment inside `onCreate` about `initCordVersion` running first still holds, because `localVersion` is set synchronously long before `onPostExecute` can run. I am adding a short comment at the `getWebContent` call saying the fields land only after the main thread receives a complete result.

Several comments need correcting. The `serverVersion` doc says it is written from the background request. It now becomes a main-thread write that happens together with the other fields, and it stays 0 after a malformed response. I am giving `forceupdate` a matching doc. The `ReadHttpGet` doc says it writes the statics from the worker thread, which will no longer be true. The parse comment about a missing later key leaving earlier fields updated disappears along with the behaviour it described. The "Called on the worker thread" remark goes away as well. The `versioncode` doc stays, because `initUpdateDome` is still the only place that sets it.

Here is one example. Take `localVersion` 5 and the response {"forceupdate":"1","android_versionName":"2.1","android_versionCode":"6b","android_downloadUrl":"…","android_updateLog":"…"}. Today `forceupdate` becomes "1" and `android_versionName` becomes "2.1", `serverVersion` stays 0, and the `NumberFormatException` escapes and ends the process. With the new lines, `parseVersionInfo` logs the bad code and returns null, `onPostExecute` does nothing, and every update field keeps its prior value. The old return value was never reached in this case, and now the method returns `retSrc`.

Here is a second example. Take the same `localVersion` with a well-formed response carrying "forceupdate":"1" and "android_versionCode":"6". Today all five fields are set on the worker, `versioncode` becomes "1", and `UpdateService` is started from the worker. With the new lines the values are identical, `versioncode` is still "1" and the same intent extras are sent. The only difference is that all of this happens in `onPostExecute` on the main thread.

One edge case is a null body string. `parseVersionInfo` returns null for it rather than letting `JSONObject` throw a NullPointerException. Another is a `JSONException` for text that is not JSON at all. It still prints its stack trace and leaves the fields alone, as today. Non-200 responses and network exceptions never set `parsed`, so nothing is published for them either, which matches the current behaviour.

A test should call `parseVersionInfo` directly. It should check that a missing key returns null, that a non-numeric `android_versionCode` returns null without throwing, and that a complete response yields all five values. It should also check that after `getWebContent`, the statics change only once the main looper has run. Tests like the existing start test, which reads or overrides `android_downloadUrl` after `getWebContent`, probably have to idle the main looper first. That still has to be checked. The reset of `forceupdate` and `serverVersion` in the test base keeps working unchanged.

@@ -91,6 +91,10 @@
 	 */
 	public static int localVersion;
 	public static String versionName;// 客户端版本名称
+	/**
+	 * Replaced on the main thread together with the other update fields, and only by a complete,
+	 * valid version response.
+	 */
 	public static String forceupdate = "";//是否强制更新
 	public static String android_versionName;
 	/**
@@ -99,7 +103,9 @@
 	public static String versioncode = "";// 是否有更新，1有更新
 	public static String android_updateLog;// 更新日志
 	/**
-	 * Written from the background request, so it reads 0 until that request has parsed a response.
+	 * Written on the main thread, together with the other update fields, once the background
+	 * request has parsed a complete response. It reads 0 until then, and also after a malformed
+	 * response.
 	 */
 	public static int serverVersion;// 服务器版本
 	public static String android_downloadUrl = "";// 下载地址
@@ -128,6 +134,8 @@
 		// Runs synchronously before the request starts, so localVersion is already set when
 		// initUpdateDome compares it with serverVersion.
 		initCordVersion();
+		// The response is parsed on a worker thread, but the update fields are written only on
+		// the main thread, and only when the whole response is valid.
 		getWebContent(this.downloadDir);
 
 		// AlibabaSDK.asyncInit is requested twice, here for the media service and in initOneSDK
@@ -208,10 +216,16 @@
 	}
 
 	/**
-	 * Fetches the version JSON on a worker thread and writes the static update fields directly
-	 * from that thread; params[0] is the URL string.
+	 * Fetches and parses the version JSON on a worker thread; params[0] is the URL string. The
+	 * static update fields are written in onPostExecute on the main thread, and only when every
+	 * key was present and the version code is a number.
 	 */
 	class ReadHttpGet extends AsyncTask<Object, Object, Object> {
+		/**
+		 * Set in doInBackground when the response parsed completely, and read in onPostExecute.
+		 */
+		private VersionInfo parsed;
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			HttpGet httpRequest = new HttpGet(params[0].toString());
@@ -226,26 +240,11 @@
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					String retSrc = EntityUtils.toString(httpResponse
 							.getEntity());
-					try {
-
-						JSONObject jso = new JSONObject(retSrc);
-						// Keys are read in order, and getString throws JSONException for a missing
-						// key, so a missing later key leaves the earlier fields updated and skips
-						// initUpdateDome.
-						forceupdate = jso.getString("forceupdate");
-						android_versionName = jso.getString("android_versionName");
-						serverVersion = Integer.parseInt(jso
-								.getString("android_versionCode"));
-						android_downloadUrl = jso.getString("android_downloadUrl");
-						android_updateLog = jso.getString("android_updateLog");
-
-						// Called on the worker thread, so UpdateService is started from there.
-						initUpdateDome();
-						return retSrc;
-					} catch (JSONException e) {
-						e.printStackTrace();
-						return retSrc;
-					}
+					// Parsed completely here, but published only in onPostExecute. A response with
+					// a missing key or a non-numeric version code leaves every update field as it
+					// was.
+					parsed = parseVersionInfo(retSrc);
+					return retSrc;
 				} else
 					return "请求出错";
 			} catch (ClientProtocolException e) {
@@ -259,8 +258,74 @@
 			// Reached only after a caught network exception.
 			return null;
 		}
-	}
-
+
+		@Override
+		protected void onPostExecute(Object result) {
+			// Runs on the main thread after doInBackground has returned, so the holder written
+			// there is visible here without further synchronisation.
+			if (parsed != null) {
+				applyVersionInfo(parsed);
+			}
+		}
+	}
+
+	/**
+	 * One parsed version response. The fields mirror the JSON keys and are filled only by
+	 * parseVersionInfo.
+	 */
+	static final class VersionInfo {
+		String forceupdate;
+		String versionName;
+		int versionCode;
+		String downloadUrl;
+		String updateLog;
+	}
+
+	/**
+	 * Reads the five update keys from the server's version JSON into a detached holder. Returns
+	 * null when the text is null or not JSON, when a key is missing, or when android_versionCode
+	 * is not an integer. Nothing shared is written here.
+	 */
+	static VersionInfo parseVersionInfo(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			JSONObject jso = new JSONObject(json);
+			VersionInfo info = new VersionInfo();
+			// getString throws JSONException for a missing key, so the holder is returned only
+			// when all five keys are present.
+			info.forceupdate = jso.getString("forceupdate");
+			info.versionName = jso.getString("android_versionName");
+			info.versionCode = Integer.parseInt(jso
+					.getString("android_versionCode"));
+			info.downloadUrl = jso.getString("android_downloadUrl");
+			info.updateLog = jso.getString("android_updateLog");
+			return info;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid android_versionCode in version response: "
+					+ e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Publishes a complete parse result to the static update fields in one step, then runs the
+	 * forced-update check. Runs on the main thread, where the activities read these fields.
+	 */
+	private void applyVersionInfo(VersionInfo info) {
+		forceupdate = info.forceupdate;
+		android_versionName = info.versionName;
+		serverVersion = info.versionCode;
+		android_downloadUrl = info.downloadUrl;
+		android_updateLog = info.updateLog;
+		initUpdateDome();
+	}
+
+	// Called from applyVersionInfo on the main thread, so UpdateService is started from there.
 	private void initUpdateDome() {
 		// Example: with forceupdate "1", localVersion 5 and serverVersion 6, it sets versioncode
 		// to "1" and starts UpdateService with the app name and the flag. With forceupdate "0", or
